On the sentence memory card, the countdown looks the same at nine seconds as at zero, so a learner who is reading the sentence can easily miss that time is nearly up. Give a clear warning during the last few seconds: the counter should stand out and the text that goes with it should urge a choice. The length of the countdown must not change.

The countdown starts with remainingSeconds at 10. Each tick subtracts one and, while the value is still zero or more, schedules the next tick and writes the number followed by "s" into countDownText. That is all the learner gets. Nothing in this branch depends on how much time is left, so "9s" and "1s" arrive in the same way, and the next visible event is the else branch hiding the counter. Someone whose eyes are on the sentence has no cue that the chance to choose is about to pass.

I want the warning to come from the tick itself, because it already knows the remaining value and already touches the counter. A second timer aimed at the seventh second would have to be stopped and restarted along with the first one whenever the card goes off screen, and the two could drift apart. A longer countdown would give more time but would still end without notice, and it would change how the card is paced. So the schedule stays as it is, and the tick gains one check after the number is written.

The threshold is three seconds. With remainingSeconds at 8, a tick takes it to 7 and shows "7s"; that is the same under the present and the new lines. With remainingSeconds at 4, a tick takes it to 3. Today that only shows "3s"; with the change it also turns the counter red, enlarges it briefly and puts "时间快到了，请尽快选择!" into countdownMsgText. The ticks for 2, 1 and 0 do the same, so there are four warning ticks before the else branch runs. Colour alone is weak for a learner who is looking elsewhere or who does not see red well, which is why I add the short pulse. It lasts 300 milliseconds, so it is over well before the next tick a second later.

I compare with "at most three" rather than "exactly three". The value survives a pause, and if the card's views are ever built again while the count is at 2, the fresh counter would miss a one-time trigger. Applying the warning on every late tick restores it by the next one, and repeating the same colour and text does no harm. I leave the colour of the message text alone, so only its wording changes. The else branch needs no change: it hides the counter whatever its colour. The new members are private and the activity creates the fragment with its no-argument constructor, so nothing changes for it.

A test should drive the ticks and pin down both sides of the threshold: at "4s" the counter keeps its normal colour and the message is untouched, and at "3s" both have changed. It should also check that the countdown still expires on the eleventh tick, and that a pause at "3s" followed by a resume carries on to "2s" with the warning still showing. How the enlarged counter sits in the layout still has to be checked on a device, since a tight parent could clip it for a moment.

@@ -192,6 +192,28 @@
 	 * This value is not reset when the fragment resumes, so a pause keeps the time already used.
 	 */
 	private int remainingSeconds = 10;
+
+	/** 剩余秒数不超过该值时，提醒用户尽快选择 */
+	private static final int COUNTDOWN_WARNING_SECONDS = 3;
+	private static final int COUNTDOWN_WARNING_COLOR = 0xFFE53935;
+	private static final float COUNTDOWN_PULSE_SCALE = 1.3f;
+	private static final long COUNTDOWN_PULSE_MILLIS = 300;
+
+	/** 提醒用户倒计时即将结束 */
+	private void showCountdownWarning() {
+		countDownText.setTextColor(COUNTDOWN_WARNING_COLOR);
+		countdownMsgText.setText("时间快到了，请尽快选择!");
+		// The counter jumps to a larger size and shrinks back, so the warning does not rely on
+		// colour alone. The pulse ends well before the next tick.
+		countDownText.setScaleX(COUNTDOWN_PULSE_SCALE);
+		countDownText.setScaleY(COUNTDOWN_PULSE_SCALE);
+		countDownText.animate()
+				.scaleX(1f)
+				.scaleY(1f)
+				.setDuration(COUNTDOWN_PULSE_MILLIS)
+				.start();
+	}
+
 	Handler countdownHandler = new Handler();
 	Runnable countdownRunnable = new Runnable() {
 		public void run() {
@@ -201,6 +223,10 @@
 			if(remainingSeconds >= 0) {
 				countdownHandler.postDelayed(countdownRunnable, 1000);
 				countDownText.setText(remainingSeconds + "s");
+				// Checked on every late tick, not just the first, so that a rebuilt view also gets
+				// the warning.
+				if(remainingSeconds <= COUNTDOWN_WARNING_SECONDS)
+					showCountdownWarning();
 			} else {
 				countdownHandler.removeCallbacks(countdownRunnable);
 				countDownText.setVisibility(View.GONE);
